Rows in the flow layout overlap when their children differ in height. A new row starts lineSpacing below whichever child happened to be placed last, not below the tallest child of the row. The measured height is likewise taken from the last child's bottom, so tall items can be clipped or overlapped. A child wider than the available width also wraps before anything has been placed, which leaves an empty first row and inflates the row count.

Rows should stack cleanly below their tallest member, and no row should be empty. Callers should also be able to align shorter children to the top, centre or bottom of their row.

Both passes track a single running value for the bottom of the last placed child. In onLayout it is `childBottom`. Every visible child overwrites it with `childAt.getMeasuredHeight() + childTop`. When a child no longer fits, `childTop = childBottom + this.lineSpacing` starts the next row. The comment above that line already admits the next row starts "below the bottom of the last child placed, not below the tallest child of the row". onMeasure does the same thing with its own `childBottom`, and the final height is `childBottom + getPaddingBottom()`. Both the position of later rows and the overall height therefore depend on the height of the last child in a row, not the tallest.

Here is a concrete case. The right limit is 300 with no padding or margins, itemSpacing is 8 and lineSpacing is 4. Three children are 120 wide: A is 60 tall, B is 20 tall and C is 30 tall. Today A spans 0 to 120 horizontally and 0 to 60 vertically. B spans 128 to 248 and 0 to 20. C would end at 376, so it wraps and its top becomes 20 + 4 = 24. It is drawn from 24 to 54, across the lower part of A. onMeasure reports a content height of 54, so the bottom 6 pixels of A fall outside the view. With the change, the first row is 60 tall and C starts at 64 and ends at 94. The measured height is 94.

The second weakness is the wrap test itself. In onLayout it is `!this.singleLine && childStart + marginStart + childAt.getMeasuredWidth() > maxRight`, and it is evaluated even for the first visible child. If that child is 350 wide against a limit of 300, the test passes while `childStart` is still `paddingStart`. The row count goes to 2, the child is tagged with row 1, and it is placed at `paddingTop + lineSpacing`. Row 0 exists but holds nothing. onMeasure has the same test and adds a stray lineSpacing to the height. Later children cannot cause this: an oversized child after the first wraps onto a row of its own, so no other row is left with nothing in it. A row should never start empty. An oversized child should stay on the row it begins, and the next child wraps after it.

Fixing the vertical stacking alone would need only a running "tallest in this row" value in each pass. That is all onMeasure gets, because alignment inside a row does not change the content size. For onLayout I also want children shorter than their row to be aligned within it. Once rows have a real height, top alignment is the only choice today, and chip-like content of mixed heights often looks better centred. Aligning a child needs the row's height before the child is placed, and a single pass only knows the height of the children seen so far. So onLayout gets a first pass that repeats the wrap decisions and records each row's height in an int array. The array is sized by getChildCount(), since there can never be more rows than children. A second pass then places children using `rowTop` plus an offset.

I considered an alternative: lay out a row's children only when the row is closed, by buffering them and calling layout once the next wrap or the end is reached. That would avoid the extra walk, but it needs a list of pending views and duplicated placement code at two exit points. The two-pass form keeps the placement code where it is. The per-child RTL mirroring and margin handling stay exactly as they are, and the cost is one extra loop over measured sizes, which is cheap.

To keep both passes in onLayout making identical wrap decisions, I move the margin lookup into two small static helpers, startMargin and endMargin. They return getMarginStart or getMarginEnd for MarginLayoutParams and 0 otherwise, which is exactly what the inline block computes today. The wrap condition goes into a helper that checks singleLine and compares the child's end with the limit. Both passes call these, and each treats `row < 0` as "the row is empty, never wrap". A GONE child in the first pass is simply skipped. In the second pass it is still tagged -1 as before.

The alignment is a new public int, `rowGravity`, with three public constants for top, centre and bottom, plus a getter and setter named like the other properties. The default is 0, which means top. Without a call to setRowGravity, every child in the example above keeps the same top it would get from `rowTop`. The setter follows the existing setters and assigns the field without requesting layout, so the class stays consistent. With centre alignment, B in the example is offset by (60 − 20) / 2 = 20 and spans 20 to 40. With bottom alignment it spans 40 to 60. Integer division rounds the centre offset down, which is the usual pixel behaviour. singleLine still disables wrapping completely, so it produces one row whose height is that of its tallest child, and gravity aligns everything within it.

onMeasure keeps its structure and its left/right margin handling, so the existing comment about that difference stays true. The running value becomes `rowBottom`, the bottom of the tallest child in the current row. On a wrap, `childTop` becomes `rowBottom + lineSpacing`, and `rowBottom` is reset to that new top before being raised by the child's bottom. Resetting first matters when lineSpacing is negative. A plain `Math.max` would otherwise carry the previous row's bottom into the new one. A `rowHasChild` flag gives the same "no empty row" rule as onLayout. The `((ChipGroup) this).singleLine` check stays as it is, because narrowing that cast is not part of this work. The final height becomes `rowBottom + getPaddingBottom()`, and its comment is updated to match.

rowCount and the row tags still come from the same places. `this.rowCount++` happens on each real wrap in the second pass, and the tag is still `rowCount - 1`, which now always equals the `row` index used for `rowHeights`. With no children, rowCount is still 0. If every child is GONE, rowCount is still 1, as it is today, because the early return only covers an empty child list. The RTL mirroring is untouched and still uses `maxRight - childRight` and `maxRight - childStart - marginStart`, with `childTop` and `childBottom` now declared per child.

Callers can notice some of this. Rows after a short trailing child now sit lower. The measured height can grow to cover the tallest child of the last row. An oversized first child now lands in the first row, so its tag and rowCount go down by one compared with today. Any code that reads R.id.row_index_key to count or style rows will see the corrected values. Layouts where every child in a row has the same height and none is wider than the limit come out pixel for pixel as before with the default gravity. In that case the tallest child and the last child have the same bottom, and the wrap test never fires on an empty row.

One mismatch remains. onMeasure uses left/right margins and onLayout uses start/end margins. With asymmetric horizontal margins in RTL, the two could still disagree about where a row breaks. That is pre-existing and unrelated to row heights, so I leave it alone rather than widen the change.

The class comment at the top describes onMeasure as using the bottom of the last child and says nothing about rows stacking. It needs to say that rows start below the tallest child of the row above, that shorter children follow rowGravity, and that a row never starts empty.

A test should pin down the mixed-height example: C's top at 64, the measured height at 94, and B at 0, 20 and 40 for top, centre and bottom gravity. A single child 350 wide in a 300 limit should give rowCount 1, a tag of 0 and a top equal to the top padding. A row tall in the middle and short at the end should make the next row clear the middle child. singleLine with mixed heights should give one row whose measured height is the tallest child. A negative lineSpacing should produce rows that overlap by exactly that amount and no more. All-GONE children should still report rowCount 1 with every tag at -1.

@@ -1,10 +1,12 @@
 /*
  * Lays out child views left to right and wraps them into rows that fit the available width, with
  * itemSpacing between items and lineSpacing between rows. onMeasure walks the visible children to
- * find the widest row extent and the bottom of the last child, then fits that to the parent's
- * measure spec. onLayout repeats the same walk to place each child, mirrors positions for
- * right-to-left layouts, counts rows and tags each child with its row index. singleLine turns off
- * wrapping, so every child stays on one row.
+ * find the widest row extent and the bottom of the tallest child in the last row, then fits that
+ * to the parent's measure spec. Each row starts lineSpacing below the tallest child of the row
+ * above it. onLayout repeats the same walk to place each child, aligns children shorter than their
+ * row according to rowGravity, mirrors positions for right-to-left layouts, counts rows and tags
+ * each child with its row index. A row never starts empty: a child wider than the available width
+ * stays on the row it begins. singleLine turns off wrapping, so every child stays on one row.
  */
 package app.core;
 
@@ -29,6 +31,19 @@
      */
     public int rowCount;
 
+    /** Children shorter than their row sit on its top edge; this is the default. */
+    public static final int ROW_GRAVITY_TOP = 0;
+    /** Children shorter than their row are centred vertically within it. */
+    public static final int ROW_GRAVITY_CENTER = 1;
+    /** Children shorter than their row sit on its bottom edge. */
+    public static final int ROW_GRAVITY_BOTTOM = 2;
+
+    /**
+     * Vertical alignment of children within their row, one of the ROW_GRAVITY constants. Row
+     * heights come from the tallest child in each row, so this never changes the measured size.
+     */
+    public int rowGravity;
+
     public int getItemSpacing() {
         return this.itemSpacing;
     }
@@ -39,6 +54,10 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
     }
 
     @Override
@@ -53,12 +72,31 @@
         boolean isRtl = getLayoutDirection() == 1;
         int paddingStart = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
-        // Bottom edge of the last placed child; starts at the top padding.
-        int childBottom = getPaddingTop();
         // Right limit for content in layout coordinates: the view's width minus the end padding.
         int maxRight = (i3 - i) - paddingEnd;
+        // First pass: finds the height of the tallest child in each row, so that every row can
+        // start below the tallest child of the row above and children can be aligned within
+        // their row. There are never more rows than children.
+        int[] rowHeights = new int[getChildCount()];
+        int row = -1;
         int childStart = paddingStart;
-        int childTop = childBottom;
+        for (int i9 = 0; i9 < getChildCount(); i9++) {
+            View childAt = getChildAt(i9);
+            if (childAt.getVisibility() != 8) {
+                int marginStart = startMargin(childAt);
+                if (row < 0 || wraps(childStart + marginStart + childAt.getMeasuredWidth(), maxRight)) {
+                    row++;
+                    childStart = paddingStart;
+                }
+                rowHeights[row] = Math.max(rowHeights[row], childAt.getMeasuredHeight());
+                childStart += childAt.getMeasuredWidth() + marginStart + endMargin(childAt) + this.itemSpacing;
+            }
+        }
+        // Second pass: places the children, repeating the wrap decisions of the first pass.
+        // Top edge of the current row; starts at the top padding.
+        int rowTop = getPaddingTop();
+        row = -1;
+        childStart = paddingStart;
         for (int i9 = 0; i9 < getChildCount(); i9++) {
             View childAt = getChildAt(i9);
             // GONE children take no space and are tagged with row -1, so readers of the tag can
@@ -66,33 +104,28 @@
             if (childAt.getVisibility() == 8) {
                 childAt.setTag(R.id.row_index_key, -1);
             } else {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                int marginStart;
-                int marginEnd;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginStart = marginLayoutParams.getMarginStart();
-                    marginEnd = marginLayoutParams.getMarginEnd();
-                } else {
-                    marginStart = 0;
-                    marginEnd = 0;
-                }
-                // Wraps when the child's left margin plus its width would pass the right limit.
-                // For example, with a limit of 300, no margins, itemSpacing 8 and children 120
-                // wide, the first child spans 0 to 120 and the second 128 to 248; the third would
-                // end at 376, so it moves to a new row.
-                if (!this.singleLine && childStart + marginStart + childAt.getMeasuredWidth() > maxRight) {
+                int marginStart = startMargin(childAt);
+                int marginEnd = endMargin(childAt);
+                // Wraps when the child's left margin plus its width would pass the right limit,
+                // unless the row is still empty. For example, with a limit of 300, no margins,
+                // itemSpacing 8 and children 120 wide, the first child spans 0 to 120 and the
+                // second 128 to 248; the third would end at 376, so it moves to a new row.
+                if (row < 0) {
+                    row = 0;
+                } else if (wraps(childStart + marginStart + childAt.getMeasuredWidth(), maxRight)) {
                     childStart = paddingStart;
-                    // The new row starts lineSpacing below the bottom of the last child placed,
-                    // not below the tallest child of the row.
-                    childTop = childBottom + this.lineSpacing;
+                    // The new row starts lineSpacing below the tallest child of the row above.
+                    rowTop += rowHeights[row] + this.lineSpacing;
+                    row++;
                     this.rowCount++;
                 }
                 // Row indices in the tag are zero-based, while rowCount counts rows from one.
                 childAt.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
                 int childLeft = childStart + marginStart;
                 int childRight = childAt.getMeasuredWidth() + childLeft;
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                // Children shorter than their row are shifted down according to rowGravity.
+                int childTop = rowTop + rowOffset(rowHeights[row], childAt.getMeasuredHeight());
+                int childBottom = childAt.getMeasuredHeight() + childTop;
                 if (isRtl) {
                     // Mirrors the left-to-right span across the right limit. For example, with a
                     // right limit of 300, a child at 10 to 110 is placed at 190 to 290.
@@ -118,11 +151,13 @@
         // unbounded, so nothing wraps.
         int i3 = (mode == Integer.MIN_VALUE || mode == 1073741824) ? size : Integer.MAX_VALUE;
         int paddingLeft = getPaddingLeft();
-        // Bottom edge of the last measured child; starts at the top padding.
-        int childBottom = getPaddingTop();
+        // Bottom edge of the tallest child in the current row; starts at the top padding.
+        int rowBottom = getPaddingTop();
         int paddingRight = i3 - getPaddingRight();
-        int childTop = childBottom;
+        int childTop = rowBottom;
         int i4 = 0;
+        // A row never starts empty, so the first visible child never wraps.
+        boolean rowHasChild = false;
         for (int i5 = 0; i5 < getChildCount(); i5++) {
             View childAt = getChildAt(i5);
             if (childAt.getVisibility() != 8) {
@@ -140,13 +175,16 @@
                 }
                 // Measurement uses left and right margins, while onLayout uses start and end
                 // margins.
-                if (childAt.getMeasuredWidth() + paddingLeft + left > paddingRight && !((ChipGroup) this).singleLine) {
+                if (rowHasChild && childAt.getMeasuredWidth() + paddingLeft + left > paddingRight && !((ChipGroup) this).singleLine) {
                     paddingLeft = getPaddingLeft();
-                    childTop = childBottom + this.lineSpacing;
-                }
+                    // The new row starts lineSpacing below the tallest child of the row above.
+                    childTop = rowBottom + this.lineSpacing;
+                    rowBottom = childTop;
+                }
+                rowHasChild = true;
                 int marginStart = paddingLeft + left;
                 int measuredWidth = childAt.getMeasuredWidth() + marginStart;
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                rowBottom = Math.max(rowBottom, childAt.getMeasuredHeight() + childTop);
                 // Tracks the farthest right edge reached by any child, which becomes the content
                 // width.
                 if (measuredWidth > i4) {
@@ -161,8 +199,9 @@
             }
         }
         int paddingRight2 = i4 + getPaddingRight();
-        // Height comes from the bottom of the last visible child plus the bottom padding.
-        int paddingBottom = childBottom + getPaddingBottom();
+        // Height comes from the bottom of the tallest child in the last row plus the bottom
+        // padding.
+        int paddingBottom = rowBottom + getPaddingBottom();
         // EXACTLY keeps the spec size, AT_MOST takes the smaller of content and limit, and
         // UNSPECIFIED uses the content size; height follows the same rule.
         if (mode != Integer.MIN_VALUE) {
@@ -194,6 +233,42 @@
         this.singleLine = z;
     }
 
+    public void setRowGravity(int i) {
+        this.rowGravity = i;
+    }
+
+    // Whether a child ending at childEnd has to move to a new row.
+    private boolean wraps(int childEnd, int maxRight) {
+        return !this.singleLine && childEnd > maxRight;
+    }
+
+    // How far below the top of its row a child of the given height is placed.
+    private int rowOffset(int rowHeight, int childHeight) {
+        if (this.rowGravity == ROW_GRAVITY_CENTER) {
+            return (rowHeight - childHeight) / 2;
+        }
+        if (this.rowGravity == ROW_GRAVITY_BOTTOM) {
+            return rowHeight - childHeight;
+        }
+        return 0;
+    }
+
+    private static int startMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    private static int endMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return 0;
+    }
+
     public FlowLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
